Calling reset on the shared blast set always rebuilds the four score-effect bursts, even when the last set built was the six-star series celebration. A screen that resets after a series win loses its stars and gets the match-win bursts instead. The two build routines also copy the same screen maths and clone-and-add steps line by line, so the layouts are hard to read or change. reset should rebuild whichever set was built last, and each layout should read as one short list of positions. The positions, delays and frame rates of the bursts must stay as they are.

Today the class is a singleton holding one vector of ConflityBlastObject bursts. initBlast clears the vector and adds four clones of score-effect animation 6, each set to 30 fps and created with type 0. initSeriesBlast clears it and adds six clones of star animation 3 with type 1 and no fps change. Each burst gets its own random delay from getRandom(MAX_DELAY). reset simply calls initBlast, and its comment says so openly: it always rebuilds the four score-effect bursts, even after initSeriesBlast was used.

That comment names the weakness. The object only ever holds one set, but it does not remember which kind of set that is. reset therefore cannot restore the series celebration. A caller that built the star bursts and later wants to replay them has to know to call initSeriesBlast again. If it calls reset, it silently gets the wrong animation, the wrong type value and a 30 fps override the stars never had.

The second problem is structure. Both init methods repeat the same four lines that work out width, height, centerX and centerY. They then repeat a clone, an optional fps call and a vector.add with hand-written offsets, four times in one method and six in the other. The series method even clones the next animation before the comment that explains it. The positions are the only thing that really differs between bursts, yet they are buried in arithmetic. Adding or moving a burst means copying another block and getting the shifts right by hand.

I want one private builder that takes the burst kind and a layout table, and records the kind it built. Each public init method then becomes a single call, and reset can switch on the recorded kind. I keep the two kinds as constants whose values are the type numbers the code already passes on, 0 for score and 1 for series, so ConflityBlastObject receives exactly what it receives today. The field that remembers the kind starts at the score value. A reset before any init still builds the four score bursts, which is what it does now.

For the layout I need a form that reproduces the current pixels exactly. Writing offsets as a multiple of a quarter of the size would be tidy, but (width >> 2) * 2 is not always equal to width >> 1 when the width is odd. So I store a step per axis: 2 or -2 means half the size, 1 or -1 means a quarter, and 0 means none. A small static getOffset maps each step back to the same shift expression the code uses today, size >> 1 or size >> 2, negated for negative steps. centerY - (height >> 2) becomes centerY + (-(height >> 2)), which is the same integer. Nothing moves by even a pixel.

The score layout is then {-2, 1}, {2, 1}, {-1, -1}, {1, -1}. The series layout is the same four rows followed by {-1, 1} and {1, 1}, the two extra bursts in the lower row. That order matches the order in which the bursts are added today. Paint order, and so which burst is drawn over which, stays the same.

Creating the animation moves into a helper keyed on the kind. For the series kind it clones star animation 3 and leaves its frame rate alone, and the existing comment about that moves with it. For the score kind it clones score-effect animation 6 and sets 30 fps. I considered passing the animation group into the builder instead. But the file never names the group's type, only the two static fields on AnimHandler, so keying on the kind avoids a new import and an assumption about that type.

In the builder loop each burst clones its animation and then calls getRandom(MAX_DELAY) in the constructor arguments. That is the same sequence of clone and random draw as today, so the delays come from the generator in the same order. Clearing the vector and recording the kind happen first, before any burst is built.

A worked example on an 800 by 480 screen: width is 800 - 100 = 700, height is 480 - 60 = 420, centerX 400 and centerY 240. With step -2 on x and 1 on y, getOffset gives -350 and 105, so the burst sits at 50, 345, as the existing comment says. Steps 2 and 1 give 750, 345. Steps -1 and -1 give 225, 135, and 1 and -1 give 575, 135. The two extra series rows give 225, 345 and 575, 345. These are the same points the current hand-written expressions produce, and I keep the comment with those numbers next to the shared computation in the builder.

The caller-visible difference is in reset. Under the present lines, initSeriesBlast followed by reset leaves four bursts of type 0 running score-effect animation 6 at 30 fps. Under the new lines the same sequence leaves six bursts of type 1 running star animation 3 at its own rate, with fresh random delays. initBlast followed by reset gives four score bursts in both versions.

As far as I know the program, the result menu calls initBlast and later reset, so it keeps getting score bursts. The series and tournament screens call initSeriesBlast and never reset, so they see no change either. The risk is that the result menu calls reset on its own after a series screen has used the shared instance. In that case it would now replay stars instead of score bursts. It probably always calls initBlast first, but that has to be checked. Replaying the last set is the intended behaviour, so I document it on reset and in the class comment rather than hide it.

Edge cases are few. An unknown step in getOffset returns 0, which puts the burst on the center line; no current table uses that. A layout with no rows would leave an empty vector, and isAllBlastPainted already treats that as all painted. getRandom keeps its zero-bound guard, and MAX_DELAY stays 90.

A test should pin down several things. After initBlast there are four bursts of type 0 at the four positions above, and after initSeriesBlast there are six of type 1 in the same order. reset after initSeriesBlast yields six type 1 bursts, reset after initBlast yields four type 0 bursts, and reset on a fresh instance yields four type 0 bursts. It should also check odd screen sizes, for example a width of 810, where width is 810 - 101 = 709, half is 354 and a quarter is 177. The left corner must land at 405 - 354 = 51, exactly as before.

I touch no public name. getInstace, initBlast, initSeriesBlast, paint, isAllBlastPainted, reset and the public random field all keep their signatures. The class comment needs a clause saying reset rebuilds the last set. The reset javadoc, which now says the opposite, has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared set of delayed animation bursts spread over the screen. initBlast loads
  * four copies of score-effect animation 6 at 30 fps, and initSeriesBlast loads six copies of star
- * animation 3. Each call replaces the previous set and gives every burst a random start delay.
+ * animation 3. Each call replaces the previous set and gives every burst a random start delay,
+ * and reset rebuilds whichever of the two sets was built last.
  * paint draws all of them each frame, and isAllBlastPainted reports when every animation has
  * finished.
  */
@@ -24,6 +25,27 @@
      * Upper bound on a burst's start delay, counted in that burst's paint calls.
      */
     private final int MAX_DELAY = 90;
+    /**
+     * Burst kinds, passed on to each ConflityBlastObject as its type.
+     */
+    private static final int BLAST_SCORE = 0;
+    private static final int BLAST_SERIES = 1;
+    /**
+     * Burst positions as steps from the screen center, one {xStep, yStep} row per burst. A step
+     * of 2 is half the layout size, a step of 1 a quarter of it, negative to the left or upwards.
+     */
+    private static final int[][] SCORE_LAYOUT = {
+            {-2, 1}, {2, 1}, {-1, -1}, {1, -1}
+    };
+    // The two extra bursts take the inner x positions in the lower row, between the lower
+    // corners.
+    private static final int[][] SERIES_LAYOUT = {
+            {-2, 1}, {2, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+    /**
+     * The kind of the set built last, so reset can rebuild the same set.
+     */
+    private int currentBlastType = BLAST_SCORE;
     private static ConflityBlast instance;
     public static Random random = new Random();
 
@@ -43,75 +65,31 @@
     // initialize blast
 
     public void initBlast() {
+        buildBlast(BLAST_SCORE, SCORE_LAYOUT);
+    }
+
+    public void initSeriesBlast() {
+        buildBlast(BLAST_SERIES, SERIES_LAYOUT);
+    }
+
+    private void buildBlast(int type, int[][] layout) {
         vector.removeAllElements();
+        currentBlastType = type;
 
         // The layout uses 7/8 of the screen. For an 800 by 480 screen, width is 700 and height is
-        // 420 around the center 400, 240. The two lower bursts sit at x 50 and 750 with y 345, and
-        // the two upper ones at x 225 and 575 with y 135.
+        // 420 around the center 400, 240. The two lower corner bursts sit at x 50 and 750 with
+        // y 345, and the two upper ones at x 225 and 575 with y 135.
         int width = Constants.SCREEN_WIDTH - (Constants.SCREEN_WIDTH >> 3);
         int height = Constants.SCREEN_HEIGHT - (Constants.SCREEN_HEIGHT >> 3);
         int centerX = Constants.SCREEN_WIDTH >> 1;
         int centerY = Constants.SCREEN_HEIGHT >> 1;
 
-        ENAnimation anim = AnimHandler.SCORE_EFFECT_ANIM_GROUP.getAnimation(6)
-                .clone();
-        anim.setAnimationFps(30);
-        vector.add(new ConflityBlastObject(anim, 0, centerX - (width >> 1),
-                centerY + (height >> 2), getRandom(MAX_DELAY)));
-
-        anim = AnimHandler.SCORE_EFFECT_ANIM_GROUP.getAnimation(6).clone();
-        anim.setAnimationFps(30);
-        vector.add(new ConflityBlastObject(anim, 0, centerX + (width >> 1),
-                centerY + (height >> 2), getRandom(MAX_DELAY)));
-
-        anim = AnimHandler.SCORE_EFFECT_ANIM_GROUP.getAnimation(6).clone();
-        anim.setAnimationFps(30);
-        vector.add(new ConflityBlastObject(anim, 0, centerX - (width >> 2),
-                centerY - (height >> 2), getRandom(MAX_DELAY)));
-
-        anim = AnimHandler.SCORE_EFFECT_ANIM_GROUP.getAnimation(6).clone();
-        anim.setAnimationFps(30);
-        vector.add(new ConflityBlastObject(anim, 0, centerX + (width >> 2),
-                centerY - (height >> 2), getRandom(MAX_DELAY)));
-
-    }
-
-    public void initSeriesBlast() {
-        vector.removeAllElements();
-
-        int width = Constants.SCREEN_WIDTH - (Constants.SCREEN_WIDTH >> 3);
-        int height = Constants.SCREEN_HEIGHT - (Constants.SCREEN_HEIGHT >> 3);
-        int centerX = Constants.SCREEN_WIDTH >> 1;
-        int centerY = Constants.SCREEN_HEIGHT >> 1;
-
-        // No fps is set on the star animations, so they keep their own frame rate.
-        ENAnimation anim = AnimHandler.STARS_ANIM_GROUP.getAnimation(3).clone();
-
-        vector.add(new ConflityBlastObject(anim, 1, centerX - (width >> 1),
-                centerY + (height >> 2), getRandom(MAX_DELAY)));
-
-        anim = AnimHandler.STARS_ANIM_GROUP.getAnimation(3).clone();
-        vector.add(new ConflityBlastObject(anim, 1, centerX + (width >> 1),
-                centerY + (height >> 2), getRandom(MAX_DELAY)));
-
-        anim = AnimHandler.STARS_ANIM_GROUP.getAnimation(3).clone();
-        vector.add(new ConflityBlastObject(anim, 1, centerX - (width >> 2),
-                centerY - (height >> 2), getRandom(MAX_DELAY)));
-
-        anim = AnimHandler.STARS_ANIM_GROUP.getAnimation(3).clone();
-        vector.add(new ConflityBlastObject(anim, 1, centerX + (width >> 2),
-                centerY - (height >> 2), getRandom(MAX_DELAY)));
-        anim = AnimHandler.STARS_ANIM_GROUP.getAnimation(3).clone();
-
-        // The two extra bursts take the inner x positions in the lower row, between the lower
-        // corners.
-        vector.add(new ConflityBlastObject(anim, 1, centerX - (width >> 2),
-                centerY + (height >> 2), getRandom(MAX_DELAY)));
-        anim = AnimHandler.STARS_ANIM_GROUP.getAnimation(3).clone();
-
-        vector.add(new ConflityBlastObject(anim, 1, centerX + (width >> 2),
-                centerY + (height >> 2), getRandom(MAX_DELAY)));
-
+        for (int i = 0; i < layout.length; i++) {
+            ENAnimation anim = createAnim(type);
+            vector.add(new ConflityBlastObject(anim, type,
+                    centerX + getOffset(width, layout[i][0]),
+                    centerY + getOffset(height, layout[i][1]), getRandom(MAX_DELAY)));
+        }
     }
 
     public static int getRandom(int max) {
@@ -119,6 +97,35 @@
         if (max == 0)
             return 0;
         return Math.abs(random.nextInt()) % max;
+    }
+
+    private ENAnimation createAnim(int type) {
+        ENAnimation anim;
+        if (type == BLAST_SERIES) {
+            // No fps is set on the star animations, so they keep their own frame rate.
+            anim = AnimHandler.STARS_ANIM_GROUP.getAnimation(3).clone();
+        } else {
+            anim = AnimHandler.SCORE_EFFECT_ANIM_GROUP.getAnimation(6).clone();
+            anim.setAnimationFps(30);
+        }
+        return anim;
+    }
+
+    // Maps a layout step to the same shift the positions have always used, so odd sizes give the
+    // same pixels.
+    private static int getOffset(int size, int step) {
+        switch (step) {
+            case -2:
+                return -(size >> 1);
+            case -1:
+                return -(size >> 2);
+            case 1:
+                return size >> 2;
+            case 2:
+                return size >> 1;
+            default:
+                return 0;
+        }
     }
 
     // paint
@@ -143,10 +150,16 @@
     }
 
     /**
-     * Always rebuilds the four score-effect bursts, even after initSeriesBlast was used.
+     * Rebuilds the set that was built last: the four score-effect bursts after initBlast, or the
+     * six star bursts after initSeriesBlast. Before either has been called it builds the four
+     * score-effect bursts.
      */
     public void reset() {
-        initBlast();
+        if (currentBlastType == BLAST_SERIES) {
+            initSeriesBlast();
+        } else {
+            initBlast();
+        }
     }
 
 }
